Code that holds a scope has no way to learn from the scope itself that it has been left. Holders with something to release need to attach their own cleanup to the scope.

Cleanup should run exactly once, in the order it was attached, after the scope is cancelled, and attaching it must not build the context. Cleanup attached to a scope that has already been left should run straight away. Work that finishes early must be able to withdraw its cleanup. One failing cleanup must not stop the rest, but its exception should still reach whoever cancelled.

Right now cancelJob does one of two things under the lock. If cachedJob is null it stores the CANCELLED marker, otherwise it passes the existing value to Checks.u with a new ScopeLeftException. Then it returns. Nothing in it tells any other party that the scope has ended, and the class comment says that dispose and close simply route through the same method, so all three ways of ending the scope are equally silent.

A holder that wants to react therefore has to go through the coroutine context. That is awkward here because the context is deliberately lazy: the class comment says cachedJob starts null and that a cancel before first use only leaves a marker. Asking for the context just to hang a listener on it would defeat the laziness for a holder that never launches anything. A plain list of actions kept beside cachedJob avoids that, since attaching to it never reads or writes cachedJob.

I considered letting callers compare cachedJob with CANCELLED instead, as the field is public. That answers the question only part of the time. A scope whose context was built and then cancelled still holds that context in the field, because the else branch does not write cachedJob at all. The marker also probably disappears once getJob builds the context around a cancelled child job, as the class comment describes. Polling would not notify anyone anyway.

So the scope needs its own record of having been left. I use one field for both purposes: cancelActions is a list while the scope is live and null after the first cancelJob. Every read and write of it happens under the existing lock, so it does not need to be volatile, and there is no separate flag that could disagree with the list.

Take a fresh scope with cachedJob null and two actions, A and then B. Today there is nowhere to put A and B; cancelJob sets cachedJob to CANCELLED and that is all. With the new code cancelJob still sets cachedJob to CANCELLED, takes the list holding A and B, sets cancelActions to null, leaves the lock and runs A and then B. A second cancelJob finds cachedJob non-null and calls Checks.u exactly as it does today, but the list it takes is null, so neither action runs again. If an action C is attached after that, runOnCancel sees null and runs C at once on the calling thread.

The actions run outside the synchronized block on purpose. They are foreign code, and running them under a lock that is also a public field invites deadlocks if one of them waits for another thread that needs this scope. It also makes re-entry harmless: an action that calls cancelJob again finds no list, and one that attaches a further action has it run immediately. The cost is that a late registration on another thread can run its action while the cancelling thread is still working through the list. I accept that, since the order promise covers only actions attached before the cancel.

Failures need a decision. If A throws an IllegalStateException and the loop simply let it escape, B would never run, and because the list is already detached there would be no second chance. I catch RuntimeException per action, keep the first one, attach later ones to it as suppressed, and throw it after the loop. The check that the later exception is a different object matters because addSuppressed rejects an exception suppressing itself, which could happen if two actions throw one shared instance. An Error still escapes immediately, which seems right for something that serious. When Checks.u throws, the list stays in place, so a later cancelJob can still run the actions.

Withdrawal matters because a scope can outlive many short pieces of work, and each would otherwise leave its action, and whatever that captures, in the list until the scope ends. removeCancelAction drops the first matching registration and does nothing once the scope has been left. If the same Runnable is attached twice it is run twice, and one removal takes away one of them. Removal that loses the race with cancelJob does not stop the action, so the comment says so.

One limit belongs in the documentation: the actions follow cancelJob on this object only. If something else cancels the job inside the built context, cancelJob is not involved and nothing here fires. Existing users are unaffected, since without any actions the list is empty and the loop does nothing. BackgroundTaskLambda, for instance, casts a value to JobHolder and hands it on, and the constructor it would have been made with keeps its signature.

A test should pin down that attaching leaves cachedJob null, that A and B run once and in order across two cancels, that the same holds when cancellation comes through dispose or close, and that a late action runs at once. It should also check that a withdrawn action stays silent, and that with a throwing A, B still runs and A's exception reaches the caller of cancelJob.

@@ -2,9 +2,13 @@
  * Coroutine scope whose context is built lazily under a lock. cachedJob starts null. If cancelJob
  * runs before first use, it stores the CANCELLED marker, and getJob then builds the context around
  * an already-cancelled child job. Once a context exists, cancelJob hands it to Checks.u with a
- * ScopeLeftException. dispose and close both just call cancelJob.
+ * ScopeLeftException. dispose and close both just call cancelJob. Actions attached with
+ * runOnCancel run once, after the first cancelJob, and never cause the context to be built.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.boxed.CoroutineScope;
 
@@ -19,6 +23,11 @@
      * under the lock.
      */
     public volatile Continuation3 cachedJob;
+    /**
+     * Actions waiting for the scope to be cancelled, in the order they were attached. Guarded by
+     * lock. Null means cancelJob has already taken them.
+     */
+    private List<Runnable> cancelActions = new ArrayList<>();
 
     public JobHolder(Continuation3 context) {
         this.context = context;
@@ -32,6 +41,7 @@
     }
 
     public final void cancelJob() {
+        List<Runnable> actions;
         synchronized (lock) {
             Continuation3 existingJob;
             if ((existingJob = this.cachedJob) == null) {
@@ -39,12 +49,59 @@
             } else {
                 Checks.u(existingJob, new ScopeLeftException());
             }
+            actions = this.cancelActions;
+            this.cancelActions = null;
+        }
+        if (actions == null) {
+            return;
+        }
+        // Run outside the lock. Every action gets its turn; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void close() {
         cancelJob();
+    }
+
+    /**
+     * Runs the action once when this scope is cancelled through cancelJob, or right away on the
+     * calling thread if that has already happened. Cancelling the built job by other means does
+     * not run it.
+     */
+    public final void runOnCancel(Runnable action) {
+        synchronized (lock) {
+            if (this.cancelActions != null) {
+                this.cancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one earlier runOnCancel of the action. Has no effect once the scope is cancelled.
+     */
+    public final void removeCancelAction(Runnable action) {
+        synchronized (lock) {
+            if (this.cancelActions != null) {
+                this.cancelActions.remove(action);
+            }
+        }
     }
 
     @Override
